When the stored column selection for dict_subkat_leistung cannot be read, or when none is stored, the class quietly hands out its built-in list and subset. A caller gets a plausible result either way and cannot tell a configured selection from a fallback, nor a missing configuration from a failed load, because the exception is dropped.

Callers should be able to ask, separately for the list and for the subset, whether the current selection is the built-in one and, if loading failed, which exception caused it. The selections themselves, the enabled flag and the existing methods must behave as they do today.

The two getters share one pattern. When the static field is null they try to load, and if the field is still null afterwards they build the default. That fallback is deliberate and useful, since a caller always gets a usable list. What is lost is how the result came about: getList catches AppException with a comment saying to do nothing, and getSubset catches it only to set subset back to null. After that, nothing records that anything went wrong.

Three different situations therefore collapse into two indistinguishable results. The loader may return a selection, it may return null because nothing is stored, or it may throw. The second and third both end in the defaults, and the first can look just like them if the stored selection happens to hold the same columns. Someone wondering why a configured column does not show up has nothing to ask, so I want the class to keep that knowledge beside the selection it already caches.

I keep two facts per selection: a boolean saying whether the defaults are in use, and the AppException that stopped the last load, or null if that load ran through. A boolean alone would not separate "nothing stored" from "could not read", and the exception alone would not reveal the null result. Together they cover all three cases without a new type.

The place to record them is the load attempt itself, inside the try and the catch. That code runs only while the field is null, so the facts are written exactly when the selection is decided and a cached call leaves them alone. Setting the boolean inside the default builders is the other obvious spot, but then a later successful load would need a separate reset somewhere. Writing both values on each completed or failed attempt means a reload replaces the old answer by itself, whatever caused the field to become null again.

Take a loader that returns null for the list. Today getList falls through to initDefaultList and returns the defaults, with no trace of why. With the change it returns the same defaults, the list reports itself as default, and its failure is null. If loadList throws instead, the returned list is again the same, but now the failure is that very exception. If it returns a stored list with one column, that list is returned, the default answer is false and the failure is null.

The subset needs a little more care because two loads sit in one try. If loadSubset succeeds and loadEnabled then throws, the present catch discards the loaded subset and the defaults are used for both the subset and the flag. That rule stays. The subset then reports itself as default and the failure is the one from loadEnabled, which is accurate: the stored columns were readable, yet they are not what the caller receives. For the same reason I set the subset's facts only after both calls have returned.

The new questions must also be safe to ask first. If they merely returned the static fields, a caller asking before any getter had run would see false and null, which reads as "loaded fine" when no load has been tried. So each one goes through getList or getSubset before answering. The price is that a question can trigger a load, but it is the same load the next getter call would make, and its result is kept.

The alternative of letting the getters pass the AppException on would tell callers more directly, but it would turn a working fallback into an error for everyone who relies on it. Logging inside the catch would leave a message for an operator but nothing that a settings screen could act on. Separate questions leave getList and getSubset with the same signatures and the same results, and only callers that care need to touch them.

Two limits are worth accepting. The exception object stays referenced from a static field until a later load of the same selection completes or fails anew, which is small and bounded at one per selection. The fields are also plain statics like the selections beside them, so concurrent first calls get no more protection than they have now. I also leave isEnabled's dependency on getSubset alone, though asking about the subset does run getSubset and so sets the flag as a side effect. The header comment should mention the new questions.

Tests should pin down the three outcomes for the list: stored, null and thrown, each checking the returned columns together with both answers. For the subset I would add the case where only loadEnabled throws, expecting the default subset, the default flag and that exception. One more test should ask the question before any getter has run, and another should let a failed load be followed by a successful one, after setting the field back to null, and expect the default answer to be false and the failure to be null again. How the static loaders can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * load through the dictionary loader and store the first time their field is null and keep the
  * result afterwards. On AppException or a null result they use defaults built from the columns
  * list. getSubset must run before isEnabled, since only it sets the returned flag.
+ * isListDefault and isSubsetDefault tell whether those defaults are in use, getListFailure and
+ * getSubsetFailure give the AppException behind them, if there was one.
  */
 package obviza.dictionary2;
 
@@ -32,6 +34,12 @@
 		new ColumnSpec(5, 50, "def", "standard", "")
 	);
 
+    /**
+     * Outcome of the last attempt to load the list, written by getList only.
+     */
+    protected static boolean listDefault;
+    protected static AppException listFailure;
+
     protected static List list;
     protected static void initDefaultList() {
         list = new ArrayList();
@@ -51,13 +59,24 @@
 
     protected static Boolean enabledCache;
 
+    /**
+     * Outcome of the last attempt to load the subset and its enabled flag, written by getSubset
+     * only.
+     */
+    protected static boolean subsetDefault;
+    protected static AppException subsetFailure;
+
     public final static List getList() {
         if (list == null)
             try {
                 list = DictionaryLoader.loadList(tableName, mode, level);
+                listDefault = (list == null);
+                listFailure = null;
             }
             catch(AppException ex) {
-                // Do nothing here
+                // Fall back to the default list below, but remember why
+                listDefault = true;
+                listFailure = ex;
             }
         if (list == null)
             initDefaultList();
@@ -69,14 +88,54 @@
             try {
                 subset = DictionaryStore.loadSubset(tableName, mode, level);
                 enabledCache = DictionaryStore.loadEnabled(tableName, mode, level);
+                subsetDefault = (subset == null);
+                subsetFailure = null;
             }
             catch (AppException ex) {
                 // Fall back to the default subset and enabled flag below
                 subset = null;
+                subsetDefault = true;
+                subsetFailure = ex;
             }
         if (subset == null)
             initDefaultSubset();
         return subset;
+    }
+
+    /**
+     * Tells whether getList returns the built-in list instead of a stored one. Loads the list if
+     * that has not happened yet.
+     */
+    public static boolean isListDefault() {
+        getList();
+        return listDefault;
+    }
+
+    /**
+     * Returns the exception that kept the list from being loaded, or null if the load went
+     * through, even if nothing was stored.
+     */
+    public static AppException getListFailure() {
+        getList();
+        return listFailure;
+    }
+
+    /**
+     * Tells whether getSubset returns the built-in subset, along with the default enabled flag.
+     * Loads the subset if that has not happened yet.
+     */
+    public static boolean isSubsetDefault() {
+        getSubset();
+        return subsetDefault;
+    }
+
+    /**
+     * Returns the exception that kept the subset or its enabled flag from being loaded, or null
+     * if the load went through, even if nothing was stored.
+     */
+    public static AppException getSubsetFailure() {
+        getSubset();
+        return subsetFailure;
     }
 
     public static List getColumns() {
